An interrupted material download blocks that material for good. loadMaterial treats any bare "<sha1>" file in the cache directory as a download still in progress and fails with "download not completed." Such a file stays behind when the process dies mid-download or the transfer fails, and nothing ever removes it. From then on the material is never fetched or cached again, and the preload chain skips it every time. A bare file should block a second download only while a download into it is really running. Leftovers from downloads that ended or were cut short should be cleared so the material downloads again.

loadMaterial resolves a material URL in three steps. A file named "<sha1>.<type name>" is a finished download and a cache hit. A bare "<sha1>" file makes the call fail at once with "download not completed." and a time used of 0. Anything else starts FSHttp.defaultHttpClient().get into the bare name, and onSuccess renames that file to add the type extension. The bare file therefore carries two meanings at once: "a download is writing here right now" and "a download once wrote here". The code has no way to tell them apart.

That ambiguity is the defect. The comment on the handler's onFailed already says that the bare temporary file is not removed there. onError does not remove it either. In onSuccess, if the rename fails or the renamed file is missing, the exception path reports failure and also leaves the bare file behind. The worst case is the process being killed while a download runs, which leaves a half-written bare file and no handler that will ever finish. In each of these cases, every later loadMaterial for that URL hits the bare file check and reports "download not completed." forever. The preload chain in OnPreloadMaterial treats that as an ordinary failure, logs it and moves on, so the material is never cached. Any caller loading it directly never gets it either.

Take one example: a preload material whose sha1 is S and whose type name is "jpg". The download starts, the app is killed halfway, and dir/S is left on disk. Today, on the next launch, loadMaterial finds no dir/S.jpg, finds dir/S, and calls notifyFailed with ELMResp(material, "download not completed.", 0). The same happens on every later launch. With the new lines, the first call after the restart finds no record of a running download for dir/S. It deletes dir/S, starts a fresh download, and on success renames it to dir/S.jpg, so the next call is a cache hit.

A second example is a server error. FSHttp calls onFailed, and the bare file may already exist, probably created when the response began. Today the callback gets the failure, and the same permanent block follows even though the process never restarted. With the new lines, onFailed deletes dir/S before it reports, so the next preload pass or direct call downloads the material again.

What is missing is knowledge of which downloads are actually in flight. The process is the only thing that knows this. I keep a set of bare file paths, dir plus "/" plus urlSha1, for downloads that loadMaterial has started and whose handler has not yet reported an end. I make it static, because it describes files on disk and not one object's state. The code routes calls through FSAd.getInstance(), and the registered instance is created as a single new FSAdImpl, so an instance field would probably work as well. A static set stays correct even if a second instance is ever made. The handlers run on whatever thread FSHttp uses, so every access synchronizes on the set.

The check and the record must be one atomic step. Otherwise two concurrent calls for the same URL could both see "not running" and both start writing to the same path. So the helper that records a path returns false when the path is already present, and the "download not completed." answer is now given exactly when that add fails. Its message, its time used of 0 and its log line stay as they are, so callers that key on it behave the same. Once the path is recorded, any bare file still on disk cannot belong to a live download of this process, and it is deleted before the request starts.

Deletion can fail, for example on a read-only or otherwise unusable directory. In that case I drop the record again and report a failure with the message "stale download can not be removed." and a time used of 0, instead of downloading on top of a file I could not clear. This is the one new message a caller can see. It only appears where today's code would have reported "download not completed." for a file that will never complete.

Every way a download can end has to drop the record, or the new set would leak and reproduce the old block in memory. onSuccess removes the record before notifySuccess. On its exception path it first deletes the bare file, then removes the record, then notifies. onError and onFailed do the same: delete the bare file, remove the record, notify. The order matters. Deleting before un-recording means no newly started download into the same path can be deleted by a late handler. Un-recording before notifying means a callback that immediately asks for the same material again is not turned away. onRetry keeps the record, because the download is still going.

The handler needs the bare path without capturing locals, in keeping with how it already carries {type, callback} in obj. So the array becomes {type, callback, tmpPath}. That means onSuccess reads args once before its try, and the catch no longer declares its own args. For deletion I use the path built from dir and urlSha1 rather than resp.getLocalFile(). onError has no response at all, and both paths probably name the same file anyway, because get is called with dir and urlSha1.

The outer catch in loadMaterial covers failures before the handler owns the download, such as FSHttp.get throwing. If the record was already added at that point, it has to be dropped, or that URL would be blocked until the process restarts. So I track the recorded path in a local declared before the try, set only after a successful add and reset on the stale-file failure branch. The catch drops it only when it is set. This also guarantees that the "already running" branch never removes another call's record.

I considered simpler options. Deleting the bare file only in onFailed and onError would not cover the killed-process case, which is the most likely source of leftovers. Deleting any bare file older than some age would guess at download durations and could still remove a slow live download. The process-local record answers the question exactly. A new process starts with an empty set, so every bare file it finds is a leftover.

Several comments become false and need mending: the loadMaterial javadoc, the comment above the bare-file check, the handler comment that names obj's contents, the onFailed comment that says the bare file is not removed, the class javadoc about state, and the destroy javadoc, which says pending handlers are not tracked. destroy itself stays empty. Clearing the record there while transfers still run would let a later call delete a file that a live handler is writing. New imports for HashSet and Set are needed.

A test should pin down four things. First, a bare file present with no running download leads to a fresh download and a renamed "<sha1>.<type name>" file. Second, two overlapping calls for one URL give the second caller "download not completed." with time 0. Third, after onFailed or onError the bare file is gone and the next call downloads again. Fourth, a bare file that cannot be deleted yields "stale download can not be removed." and leaves no record behind, so a later call retries.

@@ -37,11 +37,14 @@
 import com.obrilor.video.util.FSString;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Concrete FSAd that reads and writes its state through the FSPreference and FSConfig singletons;
- * the only instance state is publicParams.
+ * the only instance state is publicParams, and the only static state is the record of material
+ * downloads that are still running.
  */
 public class FSAdImpl extends FSAd {
 
@@ -52,6 +55,13 @@
      * init has called preparePublicParams, so URLs built earlier carry only the uid.
      */
     private FSHttpParams publicParams = new FSHttpParams();
+
+    /**
+     * Paths of the bare "<sha1>" files that a download started in this process is still writing.
+     * A bare file whose path is not recorded here is left over from a download that failed or was
+     * cut short, for example by the process being killed, and may be deleted. Guarded by itself.
+     */
+    private static final Set<String> pendingMaterials = new HashSet<String>();
 
     @Override
     public void init(Context ctx, FSAppInfo appInfo) {
@@ -305,11 +315,16 @@
     /**
      * Resolves a material URL to a local file. A file named "<sha1>.<type name>" in the type's
      * directory is a finished download and a cache hit. A bare "<sha1>" file is a download that
-     * has not finished. Otherwise the download goes into the bare name and is renamed when it
-     * completes.
+     * has not finished only while this process has a download into it recorded; without a record
+     * it is a leftover and is deleted. Otherwise the download goes into the bare name and is
+     * renamed when it completes; a download that ends in failure deletes the bare file.
      */
     @Override
     public void loadMaterial(Type type, String material, FSAdCallBack.OnLoadMaterial callback) {
+
+        // Set only once this call has recorded its download, so the catch below drops only its own
+        // record.
+        String pendingPath = null;
 
         try {
 
@@ -331,28 +346,43 @@
                 return;
             }
 
-            // The bare SHA-1 name is the in-progress file; while it exists, the call fails rather
-            // than start a second download to the same path.
-            f = new File(dir + "/" + urlSha1);
-            if (f.exists()) {
+            // The bare SHA-1 name is the in-progress file. It stands for a running download only
+            // while this process has one recorded for that path; then the call fails rather than
+            // start a second download to the same path. A bare file without a record is left over
+            // from a download that was cut short, and is deleted so the material is fetched again.
+            String tmpPath = dir + "/" + urlSha1;
+            if (!markMaterialPending(tmpPath)) {
 
                 callback.notifyFailed(new FSAdCallBack.OnLoadMaterial.ELMResp(material, "download not completed.", 0));
                 FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL,
                         "failed: load material: " + material + ". msg: download not completed.");
                 return;
             }
-
-            // The download writes to dir/urlSha1. The handler carries {type, callback} as obj, so
-            // the callbacks can recover both without capturing locals.
+            pendingPath = tmpPath;
+
+            if (!discardTempFile(tmpPath)) {
+
+                clearMaterialPending(tmpPath);
+                pendingPath = null;
+                callback.notifyFailed(new FSAdCallBack.OnLoadMaterial.ELMResp(material, "stale download can not be removed.", 0));
+                FSLogger.getInstance().logf(FSLogger.LT.AD_LOAD_MATERIAL,
+                        "failed: load material: " + material + ". msg: stale download can not be removed.");
+                return;
+            }
+
+            // The download writes to dir/urlSha1. The handler carries {type, callback, tmpPath} as
+            // obj, so the callbacks can recover all three without capturing locals. Each way the
+            // download ends drops the record, and a failed end also deletes the bare file.
             FSHttp.defaultHttpClient().get(material, dir, urlSha1, false,
-                    new FSHttpHandler(new Object[]{type, callback}) {
+                    new FSHttpHandler(new Object[]{type, callback, tmpPath}) {
 
                         @Override
                         public void onSuccess(FSHttpRequest req, FSHttpResponse resp) {
 
+                            Object[] args = (Object[]) obj;
+                            String tmpPath = (String) args[2];
+
                             try {
-
-                                Object[] args = (Object[]) obj;
 
                                 // Renaming the finished file to add the type extension is what
                                 // later calls see as a cache hit.
@@ -366,6 +396,9 @@
                                     throw new Exception("get material failed.");
                                 }
 
+                                // The record is dropped before notifying, so a callback that asks
+                                // for the same material again finds the cache instead of a block.
+                                clearMaterialPending(tmpPath);
                                 ((FSAdCallBack.OnLoadMaterial) args[1]).notifySuccess(
                                         new FSAdCallBack.OnLoadMaterial.SLMResp(req.getUrlString(), f.getAbsolutePath(), resp.getTimeUsed())
                                 );
@@ -376,9 +409,11 @@
 
                             } catch (Exception e) {
 
-                                // On any exception while finishing, the callback gets the
-                                // exception message and the response's time used.
-                                Object[] args = (Object[]) obj;
+                                // On any exception while finishing, the bare file is deleted and
+                                // the record dropped, then the callback gets the exception message
+                                // and the response's time used.
+                                discardTempFile(tmpPath);
+                                clearMaterialPending(tmpPath);
                                 ((FSAdCallBack.OnLoadMaterial) args[1]).notifyFailed(
                                         new FSAdCallBack.OnLoadMaterial.ELMResp(req.getUrlString(), FSString.wrap(e.getMessage()), resp.getTimeUsed())
                                 );
@@ -396,7 +431,13 @@
                             // is available.
                             try {
 
-                                // obj holds {type, callback}
+                                // obj holds {type, callback, tmpPath}. The bare file is deleted
+                                // before the record is dropped, so a newer download into the same
+                                // path is never removed here.
+                                String tmpPath = (String) ((Object[]) obj)[2];
+                                discardTempFile(tmpPath);
+                                clearMaterialPending(tmpPath);
+
                                 ((FSAdCallBack.OnLoadMaterial) ((Object[]) obj)[1]).notifyFailed(
                                         new FSAdCallBack.OnLoadMaterial.ELMResp(req.getUrlString(), errMsg, -1)
                                 );
@@ -410,12 +451,16 @@
                             }
                         }
 
-                        // A response judged failed reports its message and timing; the bare
-                        // temporary file is not removed here.
+                        // A response judged failed deletes the bare temporary file, drops the
+                        // record and then reports its message and timing.
                         @Override
                         public void onFailed(FSHttpRequest req, FSHttpResponse resp) {
 
                             try {
+
+                                String tmpPath = (String) ((Object[]) obj)[2];
+                                discardTempFile(tmpPath);
+                                clearMaterialPending(tmpPath);
 
                                 ((FSAdCallBack.OnLoadMaterial) ((Object[]) obj)[1]).notifyFailed(
                                         new FSAdCallBack.OnLoadMaterial.ELMResp(
@@ -452,7 +497,13 @@
         } catch (Exception e) {
 
             // Covers failures before the request, such as hashing or directory lookup, and reports
-            // a time used of -1.
+            // a time used of -1. A record made by this call is dropped, because no handler will
+            // report back for it.
+            if (pendingPath != null) {
+
+                clearMaterialPending(pendingPath);
+            }
+
             callback.notifyFailed(new FSAdCallBack.OnLoadMaterial.ELMResp(material, FSString.wrap(e.getMessage()), -1));
 
             FSLogger.getInstance().loge(FSLogger.LT.AD_LOAD_MATERIAL,
@@ -474,8 +525,8 @@
     }
 
     /**
-     * Has nothing to release: the only instance state is publicParams, and the pending handlers
-     * are not tracked.
+     * Has nothing to release: the only instance state is publicParams. The record of running
+     * material downloads is left alone, because their handlers still report back and clear it.
      */
     @Override
     public void destroy() {
@@ -789,6 +840,45 @@
     }
 
     /**
+     * Records that a download into tmpPath has started. Returns false when a download into the
+     * same path is already running, in which case nothing is recorded.
+     */
+    private static boolean markMaterialPending(String tmpPath) {
+
+        synchronized (pendingMaterials) {
+
+            return pendingMaterials.add(tmpPath);
+        }
+    }
+
+    /**
+     * Drops the record of a download into tmpPath once it has ended, successfully or not.
+     */
+    private static void clearMaterialPending(String tmpPath) {
+
+        synchronized (pendingMaterials) {
+
+            pendingMaterials.remove(tmpPath);
+        }
+    }
+
+    /**
+     * Deletes a bare temporary file so a later call starts a fresh download instead of failing
+     * with "download not completed.". Returns whether the file is gone afterwards, which is also
+     * true when there was no file.
+     */
+    private static boolean discardTempFile(String tmpPath) {
+
+        File f = new File(tmpPath);
+        if (f.exists() && !f.delete()) {
+
+            FSLogcat.e(TAG, "can not delete temp material file: " + tmpPath);
+        }
+
+        return !f.exists();
+    }
+
+    /**
      * Puts the larger dimension first, so the value does not change with orientation. Example:
      * 1080 wide and 1920 high gives "1920*1080"; equal sides give width first.
      */
